When nobody is singing or the queue has run dry, the order song dialog attaches an adaptor with no songs to that list and says nothing about it. The user cannot tell an empty queue from one that is still loading or has failed to load. Each of the two lists should show a short message of its own when an update says it has no songs, and go back to its rows as soon as there is one. Until the first update arrives, neither list should claim to be empty. Scrolling through a filled queue must not be disturbed by updates.

The observer on `liveState.orderSongs` copies `it.song` into `singingList` and `it.list` into `waitingList`, then calls `notifyDataSetChanged` on the matching adaptor. It does exactly the same whether the incoming list holds ten songs or none. With none, `LiveOrderSongAdaptor` has no beans to work from, so the list very probably ends up as blank space. The layout might carry a hint of its own, but nothing in the observer would switch such a hint on or off, so I treat the empty case as unhandled.

That blank space is ambiguous, because it is also what the dialog has before the observer has copied anything. The two situations should look different: one is an answer, the other is the absence of one. So the message must depend on an update having been processed, and not merely on the lists being empty. For that reason I leave `onBindView` attaching the song adaptors as it does now, and let only the observer decide that a list is empty.

The message needs a place to live. Views in `OrderSongBinding` would be the obvious choice, but that means changing the layout, and I would rather keep this inside the dialog. Drawing text from an item decoration is possible, but a list that wraps its content may have no height when it is empty, and a screen reader would not find the text. A small `PlaceholderAdaptor` with a single `TextView` row avoids both problems, since the row gives the list its height and is an ordinary view. Teaching `LiveOrderSongAdaptor` about an empty row would mix a row without a song into the positions that its click handling probably relies on.

The two calls in the observer therefore become two calls to `showSongs`, which takes the `RecyclerView`, the songs, the song adaptor and the placeholder. It still calls `notifyDataSetChanged` on the song adaptor first, so a filled list refreshes as it does today. Then it attaches the placeholder if the songs are empty, and the song adaptor otherwise. Each list needs its own placeholder, because the texts differ and because one list can be empty while the other is not.

Setting an adapter on a `RecyclerView` resets its scroll position, so `showSongs` must not do it on every update. I could compare `listView.adapter` with the adaptor I want, but some `RecyclerView` subclasses wrap the adapter they are given and return the wrapper, in which case the comparison would never match. Instead the placeholder carries an `isShown` flag, and the adapter is set only when `songs.isEmpty()` differs from that flag. The placeholders are created in `onBindView` together with the song adaptors, so a freshly bound view starts with the flag at false, which agrees with the song adaptor being attached.

Take a first update with one song in `song` and an empty `list`. Today both adaptors are refreshed and the waiting list simply has no songs. With the new code, `singingList` is not empty and `isShown` is false, so the singing list keeps its adaptor. `waitingList` is empty, so its flag becomes true and the list shows 暂无排队歌曲. If the next update brings two queued songs, `isEmpty()` is false while the flag is true, so `waitingAdaptor` is attached again and binds both rows. A third update with three songs changes no adapter and only refreshes.

Notifying `waitingAdaptor` while the placeholder is attached is harmless: no list displays it at that moment, and it binds from the current contents of `waitingList` when it returns. The adaptors share the list objects with the dialog, so nothing has to be copied across. The placeholder row has no click listener, so it never reaches `clickInterface`. `ClientOrderSongDialog` opens this dialog without setting anything on it, and it gets the messages without any change on its side.

The texts are literals passed in `onBindView`, which can move to string resources when the layout is next touched. The row uses the theme's default text colour, 16 dp of vertical padding and centred gravity. I still have to check on a device that this colour reads well against the dialog background.

A test should pin down four things: no message before the first update, a message only in the list that is empty, the return of the song rows when a song arrives, and an unchanged scroll position when a filled queue is updated with another filled one. The last case matters most, because a careless adapter swap would break it without any visible error.

@@ -4,12 +4,18 @@
  * obtains the activity-scoped LiveState. initView then observes liveState.orderSongs, copying song
  * into singingList and list into waitingList on each update. Because onBindView builds the
  * adaptors with clickInterface, that field must be assigned before the view is bound.
+ * A list that an update leaves empty shows a one-line placeholder instead of its song adaptor;
+ * before the first update no placeholder is shown.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lj250.zhaozhi.R
 import com.lj250.zhaozhi.databinding.OrderSongBinding
 import com.lj250.zhaozhi.sybase.fragment.AbsDialogFragment
@@ -29,6 +35,9 @@
     lateinit var singingAdaptor: LiveOrderSongAdaptor
     lateinit var waitingAdaptor: LiveOrderSongAdaptor
 
+    private lateinit var singingPlaceholder: PlaceholderAdaptor
+    private lateinit var waitingPlaceholder: PlaceholderAdaptor
+
     lateinit var binding: OrderSongBinding
 
     lateinit var liveState: LiveState
@@ -46,10 +55,10 @@
             }
             singingList.clear()
             singingList.addAll(it.song)
-            singingAdaptor.notifyDataSetChanged()
+            showSongs(binding.singingList, singingList, singingAdaptor, singingPlaceholder)
             waitingList.clear()
             waitingList.addAll(it.list)
-            waitingAdaptor.notifyDataSetChanged()
+            showSongs(binding.waitingList, waitingList, waitingAdaptor, waitingPlaceholder)
         }
         // Only for the anchor: an end button on the current song and a start button on queued
         // songs.
@@ -63,6 +72,8 @@
         binding = OrderSongBinding.bind(view)
         singingAdaptor = LiveOrderSongAdaptor(mContext, singingList, clickInterface)
         waitingAdaptor =  LiveOrderSongAdaptor(mContext, waitingList, clickInterface)
+        singingPlaceholder = PlaceholderAdaptor("暂无正在演唱的歌曲")
+        waitingPlaceholder = PlaceholderAdaptor("暂无排队歌曲")
         listOf(binding.singingList, binding.waitingList).forEach {
             it.layoutManager = LinearLayoutManager(mContext)
             it.addItemDecoration(DefaultItemDecoration(0, 1, 12))
@@ -73,4 +84,43 @@
         // else that uses the activity's ViewModelProvider.
         liveState = ViewModelProvider(requireActivity()).get(LiveState::class.java)
     }
+
+    // Refreshes the song adaptor and attaches the placeholder while songs is empty. The adapter is
+    // set only when that state changes, because setting it resets the scroll position.
+    private fun showSongs(
+        listView: RecyclerView,
+        songs: List<OrderSongItemBean>,
+        songAdaptor: LiveOrderSongAdaptor,
+        placeholder: PlaceholderAdaptor
+    ) {
+        songAdaptor.notifyDataSetChanged()
+        if(songs.isEmpty() != placeholder.isShown) {
+            placeholder.isShown = songs.isEmpty()
+            listView.adapter = if(placeholder.isShown) placeholder else songAdaptor
+        }
+    }
+
+    // A single centred line of text that stands in for the rows of an empty list.
+    private class PlaceholderAdaptor(private val message: String): RecyclerView.Adapter<PlaceholderAdaptor.Holder>() {
+
+        class Holder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        var isShown = false
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
